Both tests promise stability that they never check. The first test's comment says the fetched EGID stays, but the test ends right after the first fetch, so a later network change that replaced or cleared it would go unnoticed. The second test says the AAID stays the same, yet never re-reads it after initOAID, never checks it for the "KWE" placeholder, and never calls initOAID twice. The tests should check what they claim.

The first test turns the network on, broadcasts the change, idles the main looper and polls until `getEGidLocal` returns a non-empty EGID. It then reads it once more with `false` as the last argument. That is where it stops. The method's comment says the fetched EGID "stays". Nothing after the fetch touches connectivity again, though. If the receiver fetched again on every change and overwrote or emptied the stored value, the test would still pass. So the stability claim has no check behind it.

To close that gap I take the same steps the test already uses, with no new tools. I set the active network to null, broadcast, idle the looper and assert the EGID is unchanged. Then I restore the Wi-Fi `ShadowNetworkInfo`, broadcast again, idle again and re-read. The fetch finishes off the test thread, so a single read straight after the broadcast could pass before any refetch lands. For that reason the second half polls 20 rounds of 50 ms, about one second, and asserts equality every round. The existing loop instead waits for a change. Today, any refetch that swaps the value is invisible. With the new steps, a swapped value fails on the first round that sees it. If the SDK keeps what it stored, every round reads back the same `egid` the first poll returned.

The second test reads the AAID twice before `initOAID` and checks it is non-empty. It only looks for the "KWE" prefix on the OAID. Its comment says none of the ids show placeholders and the AAID stays the same. The AAID could still start with "KWE". `initOAID` could also replace the AAID, and a second `initOAID` could reset OAID or VAID. None of these would be caught. After the existing VAID assertion I re-read the AAID, compare it with the earlier `aaid`, and assert it does not start with "KWE". The VAID needs no prefix check of its own, because it is already pinned to the exact ANDROID_ID. Then I call `initOAID` a second time and assert all three ids are unchanged: the OAID equals the `oaid` just read, the VAID is still "a1b2c3d4e5f60718", and the AAID is still `aaid`.

One edge case is the dropped network in the first test. The SDK probably skips any fetch while the active network is null, so the value read right after that broadcast should be the stored one and not an empty string. That is exactly what the "stays" comment promises. Another edge case is that both tests share the `KWEGIDDFP.instance()` singleton. Calling `initOAID` twice inside the second test therefore also checks that repeated initialisation on the same instance is harmless. The server-facing calls and the ANDROID_ID written to settings are unchanged. The new checks also switch the network, broadcast and call `initOAID` again, besides reading values back.

No existing assertion is loosened or removed. Both additions sit after the current checks, so the earlier expectations still run first and fail first when they break.

@@ -67,6 +67,23 @@
         assertFalse(egid.isEmpty());
         // With false as the last argument, the same value comes back as with true.
         assertEquals(egid, dfp.getEGidLocal(app, "game-app", false));
+
+        // Losing the network must not clear the EGID that was fetched.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(egid, dfp.getEGidLocal(app, "game-app", true));
+
+        // Getting it back must not replace it either. Any refetch finishes off the test thread, so
+        // every round of a short poll (20 rounds of 50 ms) still has to read the same value.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertEquals(egid, dfp.getEGidLocal(app, "game-app", true));
+        }
     }
 
     /** The ids never show the "KWE" placeholders; the AAID stays the same, OAID/VAID come once the device has them. */
@@ -91,5 +108,14 @@
         assertFalse(oaid.isEmpty());
         assertTrue(!oaid.startsWith("KWE"));
         assertEquals("a1b2c3d4e5f60718", KWEGIDDFP.getVAID(app));
+        // initOAID leaves the AAID as it was, and the AAID is no placeholder either.
+        assertEquals(aaid, KWEGIDDFP.getAAID(app));
+        assertFalse(aaid.startsWith("KWE"));
+
+        // A second initOAID keeps all three ids as they were.
+        KWEGIDDFP.instance().initOAID(app);
+        assertEquals(oaid, KWEGIDDFP.getOAID(app));
+        assertEquals("a1b2c3d4e5f60718", KWEGIDDFP.getVAID(app));
+        assertEquals(aaid, KWEGIDDFP.getAAID(app));
     }
 }
